The rows built for the confirmation dialog show any argument that is itself an object or a list as one lump of raw JSON. For an action whose arguments hold a list of permissions or a nested transaction, the user has to read brackets and quotes to learn what they are approving.

Let a caller ask for nested arguments to be broken out into separate rows, each labelled with its position inside the argument. Empty and very deeply nested values should still appear in some readable form. Callers that do not ask must get exactly the rows they get today.

The rows for the dialog come from buildTransferItems. For every action it emits a header row and then walks the top-level keys of the arguments, taking jsonObject.get(key).toString() as the value. For a string or a number that is what a person wants to see. For an object or an array, toString gives the JSON text, so the whole structure lands in a single row. The comment above that line says as much, so this is a known limit of the present output and not an accident.

The need follows from what the rows are for. A confirmation dialog exists so that somebody can read what an action will do before agreeing to it. A flat transfer with from, to and quantity reads well. An argument holding a list of actor and permission pairs does not, because the names and values that matter are buried in punctuation. The information is already parsed at that point, since the values come out of a JSONObject, and only the last step throws the structure away.

Take an action whose arguments are {"proposer":"alice","requested":[{"actor":"bob","permission":"active"}]}. Today, after the header row, there is a row proposer with value alice and a row requested with value [{"actor":"bob","permission":"active"}]. With expansion asked for, the proposer row is the same, and the second row gives way to two: requested[0].actor with value bob and requested[0].permission with value active. Every label says where its value sits, so two entries in the same list cannot be confused.

I want this to be a choice and not a new default. The one-argument buildTransferItems is public and existing screens probably lay out its rows as they come, perhaps counting on one row per key. So it stays with its signature and delegates to a two-argument overload with false, and the overload carries the body. A setter or a public field on the helper would also work, but the mode would then be state that outlives the call, and two uses of one instance could affect each other. A parameter keeps the decision at the call site.

The row building itself moves into one private method that takes a label, a value and the number of levels it may still open. An object calls it again for each key with a dot and the key appended, an array for each index with the index in square brackets, and everything else becomes one row. With zero levels left it never looks inside the value, so the unexpanded mode is simply a call with zero. That means both modes share the code that creates a row, and the old output follows from the same value.toString() as before, with no second branch to keep in step.

Reusing one method also settles where the rows go. They are appended to the transferItems field in the order the walk meets them, directly after the header of the action they belong to. Nested rows therefore take the place of the single row they replace, between the neighbouring arguments, and no sorting or regrouping is needed. Key order is whatever the parser's keys() yields, at the nested levels just as at the top.

Empty containers need thought. If an empty array were opened like any other, the loop would run zero times and the argument would vanish from the dialog, which is worse than showing raw JSON: a user should see that a list was sent and was empty. So I only open a container whose length is above zero. An argument with value [] or {} keeps its single row with that text in both modes.

Depth needs a bound as well. The data comes from the requesting site, and labels grow with every level, so a heavily nested value would yield names too long to read. I set the limit at four levels below the argument. An argument a with value [[[[[1]]]]] then gives one row, named a[0][0][0][0], whose value is [1]. Nothing is dropped at the limit; the remainder falls back to the JSON text that is used everywhere today. Four is a judgement about legibility, and a named constant makes it easy to revise.

A JSON null inside a list is not a special case. The parser represents it as an object of its own that is neither a JSONObject nor a JSONArray, so it falls through to the plain row and prints as null. Labels can in theory be ambiguous, since a key may itself contain a dot or a bracket. I accept that, because the names are for display and nothing here parses them back.

Failures behave as they do now. The recursive calls read through get, which can raise JSONException, so the private method declares it and lets it travel up to the try block already in buildTransferItems, which prints the trace. Rows collected before the failure remain in the field and are returned, in either mode. Catching inside the helper would only hide which argument went wrong and let the walk carry on with a gap.

Some comments would become false and have to follow. The class comment describes the flattening without the choice, the comment on the header row promises one row per argument key, and the one on values says nested data always appears as JSON strings. Each needs to state both cases. On the import side only JSONArray and JSONException are needed, both from the org.json package that already supplies JSONObject.

A test should first pin the compatibility promise: for the proposer example, the one-argument call and the two-argument call with false give the same names and values, with the raw array text in the requested row. With true it should check the two labelled rows and their position after the header. Further cases worth holding are an empty array and an empty object each keeping one row, a plain argument unchanged by the mode, the five-deep array stopping at [1], and a null list of actions still giving an empty result.

@@ -1,9 +1,9 @@
 /*
  * Turns a Scatter request into what the app needs. The constructor copies identity, domain,
  * network and transaction; toPackedTransaction builds and signs an EOS transaction from them; and
- * buildTransferItems flattens actions into name/value rows for a confirmation dialog. Static
- * methods keep a set of whitelisted domains as a JSON string in app preferences, shared by all
- * instances.
+ * buildTransferItems flattens actions into name/value rows for a confirmation dialog, on request
+ * opening nested arguments into rows of their own. Static methods keep a set of whitelisted
+ * domains as a JSON string in app preferences, shared by all instances.
  */
 package com.walletconnect;
 
@@ -27,9 +27,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScatterRequestHelper {
+    /**
+     * How many levels below an argument are opened into rows; anything deeper stays JSON text so
+     * that row names remain readable.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
+
     public static AppPreferences_ preferences = new AppPreferences_(MelrofenApplication_.getInstance());
     public String identity;
     public String domain;
@@ -139,7 +147,20 @@
         return new PackedTransaction(trx);
     }
 
+    /**
+     * Builds the rows with every argument in a single row; nested objects and arrays are shown as
+     * JSON text.
+     */
     public List<ScatterDialogTransferItem> buildTransferItems(ArrayList<ScatterActionsItem> actionsItems){
+        return buildTransferItems(actionsItems, false);
+    }
+
+    /**
+     * With expandNested set, objects and arrays inside the arguments are split into one row per
+     * inner value, named by path, for example "requested[0].actor". Otherwise each argument stays
+     * in a single row.
+     */
+    public List<ScatterDialogTransferItem> buildTransferItems(ArrayList<ScatterActionsItem> actionsItems, boolean expandNested){
         try {
             // The field is replaced on every call and returned; a null list gives an empty result.
             transferItems = new ArrayList<>();
@@ -147,7 +168,8 @@
                 for(ScatterActionsItem item : actionsItems){
                     ScatterDialogTransferItem dialogTransferItem = new ScatterDialogTransferItem();
                     // Each action contributes a header row "account -> name" with no value,
-                    // followed by one row per argument key.
+                    // followed by the rows of its arguments: one per key, or more where nested
+                    // values are expanded.
                     dialogTransferItem.setName(item.getAccount()+" -> "+item.getName());
                     transferItems.add(dialogTransferItem);
                     //解析json
@@ -156,13 +178,9 @@
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()){
                         String key = iterator.next();
-                        // Values are the JSON text of each argument, so nested objects and arrays
+                        // Without expansion no level is opened, so nested objects and arrays
                         // appear as JSON strings.
-                        String value = jsonObject.get(key).toString();
-                        ScatterDialogTransferItem dialogTransferItem1 = new ScatterDialogTransferItem();
-                        dialogTransferItem1.setName(key);
-                        dialogTransferItem1.setValue(value);
-                        transferItems.add(dialogTransferItem1);
+                        addArgumentRows(key, jsonObject.get(key), expandNested ? MAX_NESTED_DEPTH : 0);
                     }
                 }
             }
@@ -173,4 +191,34 @@
         return transferItems;
     }
 
+    /**
+     * Appends the rows of one argument to transferItems. Non-empty objects and arrays are opened
+     * while levelsLeft is above zero; every other value, including an empty object or array,
+     * becomes one row holding its text.
+     */
+    private void addArgumentRows(String name, Object value, int levelsLeft) throws JSONException {
+        if (levelsLeft > 0 && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                addArgumentRows(name + "." + key, object.get(key), levelsLeft - 1);
+            }
+            return;
+        }
+
+        if (levelsLeft > 0 && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addArgumentRows(name + "[" + i + "]", array.get(i), levelsLeft - 1);
+            }
+            return;
+        }
+
+        ScatterDialogTransferItem argumentItem = new ScatterDialogTransferItem();
+        argumentItem.setName(name);
+        argumentItem.setValue(value.toString());
+        transferItems.add(argumentItem);
+    }
+
 }
